Icon events can only be stamped with the moment they are reported. Something measured over time, such as how long the float window stayed open, is reported only when the measurement ends. So the time sent with it is the report time, not when the thing happened. Callers that use a StatParams object or the category-and-tag form should be able to give an earlier event time in milliseconds. When they give none, the current time should be used, exactly as now. The seconds unit sent to the stat module must not change.

Both report and reportWithCategory hand the module-wide reportEvent a timestamp of System.currentTimeMillis() / 1000L. That value is computed inside the call and nothing lets a caller influence it. StatParams already carries everything else reportEvent takes except the fixed true flag: code, ids, policy, category, tag, label and extra. Apart from that flag, the time is the only argument callers have no say over.

This matters most for events that describe something already over. The float-window duration event goes out through reportWithCategory, and its data is only known once the window closes. Retries and deferred reports have the same problem. The stat backend gets a time that can be far from the real one, and nothing can correct it afterwards.

I want an optional event time on both paths that already send seconds. On StatParams, a setter takes milliseconds since the epoch, the same unit System.currentTimeMillis returns. Callers can pass a saved currentTimeMillis straight in. The conversion to seconds stays inside this class, where the unit comment already lives. For reportWithCategory, I add an overload with a trailing long of the same meaning. The existing six-argument form delegates to it with 0, so its behaviour stays as it is.

Both paths share one small private helper. It takes the millisecond value, falls back to the current time when the value is 0 or less, and divides by 1000. A StatParams nobody set the time on holds 0 in its long field, so "0 means now" fits the holder as it is. No boxing or sentinel object is needed. Negative values are treated like 0 rather than sent as a time before the epoch. That is almost surely a caller mistake, and the current time is the least surprising result.

I am deliberately leaving reportWithVersion and reportWithLogin alone. reportWithVersion passes milliseconds, not seconds, to a different reportEvent signature. Giving it the same option would either mix units in one helper or tempt me to "fix" its unit. Its unit is something the backend may rely on, so I will not touch it here. The StatParams doc comment currently says unset fields are passed on as null or 0. That stops being true for the time, so I amend it to say an unset time means the report time.

For an example, take setTimeMillis(1700000012345L) on a StatParams and then report. Today the time argument would be whatever the clock says at the call, divided by 1000. With the change it is 1700000012, the given milliseconds truncated to seconds, just as the existing comment describes for 12,345 ms becoming 12. A StatParams with no time set, as the menu-click and icon code build today, still gets the current clock divided by 1000. The same holds for reportWithCategory: the six-argument calls used for show, remove, click and head-click events produce exactly what they do now. A call like reportWithCategory("YSDK_Icon_FLOAT_WINDOW_DURATION", 0, "floatWindowDuration", duration, category, tag, closedAtMillis) sends closedAtMillis / 1000.

Overload resolution is safe. Existing callers pass six arguments, including a literal null for the map. Only the six-argument method matches that count, so nothing becomes ambiguous. The "icon_version" put and the in-place change of the caller's map happen in the seven-argument body. They run exactly once per call, as before.

A test should pin down four things. A set time of 1700000012345 yields 1700000012 on both the StatParams path and the overload. A time of 0 or a negative one yields the current second. The six-argument reportWithCategory still adds "icon_version" to a supplied map and to a freshly created one when null is given. Last, reportWithVersion keeps sending milliseconds.

@@ -17,9 +17,11 @@
 public class StatReporter {
 	/**
 	 * A holder with setters only; report reads its private fields directly, so any field left
-	 * unset is passed on as null or 0.
+	 * unset is passed on as null or 0, except the event time, which then becomes the time report
+	 * is called.
 	 */
 	public static class StatParams {
+		private long timeMillis;
 		private int code;
 		private String eventId;
 		private String eventName;
@@ -65,6 +67,21 @@
 		public void setExtra(String extra) {
 			this.extra = extra;
 		}
+
+		/**
+		 * Sets when the event happened, in milliseconds since the epoch. A value of 0 or less
+		 * leaves the event stamped with the time report is called.
+		 */
+		public void setTimeMillis(long timeMillis) {
+			this.timeMillis = timeMillis;
+		}
+	}
+
+	// Turns an event time in milliseconds into the seconds the stat module expects, using the
+	// current time when none was given (0 or less).
+	private static long toSeconds(long timeMillis) {
+		long millis = timeMillis > 0L ? timeMillis : System.currentTimeMillis();
+		return millis / 1000L;
 	}
 
 	public static void report(StatParams params) {
@@ -76,7 +93,7 @@
 
 		// Time is sent in seconds: 12,345 ms becomes 12.
 		com.tencent.ysdk.module.stat.StatReporter.reportEvent(params.eventId, params.code, params.eventName, params.params,
-				System.currentTimeMillis() / 1000L, true, params.policy, params.tag, params.label, params.category,
+				toSeconds(params.timeMillis), true, params.policy, params.tag, params.label, params.category,
 				params.extra);
 	}
 
@@ -98,11 +115,20 @@
 
 	public static void reportWithCategory(String eid, int code, String ename, Map param, StatConstants.StatLevel category,
 			String tag) {
+		reportWithCategory(eid, code, ename, param, category, tag, 0L);
+	}
+
+	/**
+	 * Like the six-argument form, but stamps the event with timeMillis (milliseconds since the
+	 * epoch) instead of the current time; 0 or less means the current time.
+	 */
+	public static void reportWithCategory(String eid, int code, String ename, Map param, StatConstants.StatLevel category,
+			String tag, long timeMillis) {
 		if (param == null) {
 			param = new HashMap();
 		}
 		param.put("icon_version", IconApi.getInstance().getIconVersion());
-		com.tencent.ysdk.module.stat.StatReporter.reportEvent(eid, code, ename, param, System.currentTimeMillis() / 1000L, true,
+		com.tencent.ysdk.module.stat.StatReporter.reportEvent(eid, code, ename, param, toSeconds(timeMillis), true,
 				category, tag);
 	}
 }
